Passing a folder on the command line opens nothing: its name has no supported extension, so the folder is silently dropped. Starting the program on a folder should instead open the supported images and projects found directly in it, in a stable order.

Right now `start` copies `arguments` into the list handed to `prepare`, keeping only the entries for which `isSupported` is true. That check only looks at where the last dot is and the text after it. A folder such as "shots" has no dot, so `lastIndexOf` returns -1 and the folder is dropped. Starting the program on a folder of photos therefore opens an empty window. From a file manager or a shell, pointing at a folder is a natural thing to do, and the current loop gives no way to do it.

I want to expand a folder argument into the files it contains before the extension filter runs. I check `isDirectory()` first, because a folder could even be named like "set.png". Files keep going through `isSupported`, so nothing changes for them. I considered walking the folder tree recursively. A flat listing is more predictable, though, and avoids pulling in huge trees, so only files directly inside the folder count. The expansion goes into a small static helper next to `start`, which keeps the loop readable.

Some edge cases. `listFiles()` returns null for a folder that cannot be read, and the helper then adds nothing, just like today's silent drop. The listing order is unspecified, so I sort the files to get a repeatable order. Each entry must be a regular file, and its name, not its path, goes through `isSupported`, so a dot in the folder path cannot confuse the check. I add `f.getPath()` so the window gets a usable path. The window treats any argument for which `isGPF` is true as a project and then probably ignores the other images. A folder holding a .gpf would therefore open that project, which seems right. I also need to update the comment above the loop. A test should pin down that a temporary folder holding a.png, b.txt and c.JPG yields exactly the two image paths, in that order.

Example: with the argument "shots" naming that folder, the current code passes an empty list. The new code passes "shots/a.png" and "shots/c.JPG". The argument "photo.JPEG" still passes through unchanged, and "notes.txt" is still dropped.

@@ -1,6 +1,8 @@
 package selrebex;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Application;
@@ -24,12 +26,27 @@
 		launch(args);
 	}
 	
+	/**
+	 * Adds the supported files found directly inside the given folder, sorted by path.
+	 * Subfolders are not searched.
+	 */
+	private static void addFolder(File dir, List<String> args) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files);
+		for (File f:files) if (f.isFile() && isSupported(f.getName())) args.add(f.getPath());
+	}
+	
 	@Override
 	public void start(Stage primaryStage) {
 		List<String> args = new ArrayList<String>();
-		// Only files with a supported extension reach the window; any other argument is dropped
-		// without a message.
-		for (String arg:arguments) if (isSupported(arg)) args.add(arg);
+		// A folder is replaced by the supported files directly inside it. Otherwise only files
+		// with a supported extension reach the window; any other argument is dropped without a message.
+		for (String arg:arguments) {
+			File dir = new File(arg);
+			if (dir.isDirectory()) addFolder(dir, args);
+			else if (isSupported(arg)) args.add(arg);
+		}
 		arguments = null;
 		try {
 			FXMLLoader loader = new FXMLLoader(Main.class.getResource("/selrebex/resources/fxml/GuavaMain.fxml"));
